Every list built on the shared details adapter (causes, symptoms, prevention, treatment, test types) swallows taps. Each row has its own click handler, and that handler is empty. A screen that wants to react when a row is tapped has no way to do so, for example to expand the text or open more detail. Screens should be able to opt in to hearing about taps and learn which row was tapped, including its heading and text. Screens that do not opt in must behave exactly as they do now, with taps doing nothing.

Right now the adapter inflates a fresh row in getView, fills in the heading, the sub text and the image for the position, and then attaches a View.OnClickListener to the row whose onClick body is empty. The comment above it says so directly: tapping a row does nothing. The handler is not harmless. Because the row view itself is clickable and handles the tap, the hosting ListView probably never gets to fire its own item-click callback for these rows. So a fragment cannot work around the gap by calling setOnItemClickListener on its list. The tap stops at the row and goes nowhere.

The adapter is used by several fragments and by the test-type screen, which builds one adapter per test type and hands it straight to setAdapter. None of them can react to a tap today. What is missing is a way for a caller to be told that a row was tapped, and which one. The adapter is the natural owner of that, because it already holds headings and texts and already builds the click handler for each row.

I could remove the row's click handler so that ListView's own item click works. That would change how every existing list behaves, including the pressed state and the selector, in every screen at once. It would also push each caller onto getItem, and getItem returns the position rather than the row's text. I would rather leave the row handling as it is and give the adapter an optional listener of its own. With no listener set, nothing changes.

The listener is a small interface nested in the adapter, next to the existing Holder class. It has one method that receives the position, the heading and the sub text of the tapped row. Passing the strings means a caller does not have to keep its own copy of the arrays just to know what was tapped. The test-type screen builds its adapters inline from thirteen sets of arrays, and having the values handed over is simpler there. I name the interface OnRowClickListener and its method onRowClick. The name matters to callers because they implement it.

A setter, setOnRowClickListener, stores the listener in an instance field. A getter returns it so a screen can check what is attached. The field is per adapter, not static. The inflater already shows the trouble with static state here: each new adapter replaces the inflater that all the others use. A static listener would let one screen's handler fire for another screen's rows. The constructor stays exactly as it is, so every existing construction compiles and behaves the same.

Inside getView, the empty onClick becomes a check. If a listener is set, it is called with position, headings[position] and texts[position]. Otherwise nothing happens. The field is read when the tap happens, not when the row is bound. A listener set after setAdapter, or after the rows are already on screen, therefore takes effect on the next tap without notifyDataSetChanged. Passing null to the setter turns the behaviour off again. position is already final in getView, so the anonymous class can use it. The texts array is already indexed at the same position when the row is filled, so reading it again in the click path adds no new bounds risk. If the arrays were too short, getView would already have failed.

One comment becomes false and has to change. The "Tapping a row does nothing" comment must describe the new behaviour. The class comment should say that taps go to the listener if one is set, so anyone reading it knows the hook exists. The "Capture ListView item click" comment is loosely right already. I reword it to say that the row forwards its tap.

Take CausesControlFrag's list and a tap on the third row, position 2. Under the present lines, onClick runs and returns, and nothing is observable. Under the new lines with no listener set, the same happens: rowClickListener is null, the check fails, and nothing is observable. If the fragment has called setOnRowClickListener with a listener, that listener receives 2, headings[2] and texts[2], which are the same strings shown in txt and txt1 of that row. On the test-type screen, replacing the adapter with a new DetailsAdapter for a different type gives a fresh adapter with no listener. The screen has to set one on each new adapter if it wants taps. That fits the per-adapter design and the way each list owns its data.

A test should pin down three things. First, an adapter with no listener gives a row whose click does nothing and throws nothing. Second, after a listener is set, performClick on the view returned by getView for position k delivers exactly k with headings[k] and texts[k]. Third, setting the listener after getView has returned still routes the next click to it, and setting it back to null stops delivery. Both getCount and getItem should keep returning what they return now. None of that code changes, but a test guards against accidental drift.

@@ -11,6 +11,9 @@
 /**
  * Row count comes from headings. The texts and imageId are read at the same position, so they
  * must be at least as long.
+ * <p>
+ * A tap on a row is passed to the listener set with setOnRowClickListener, together with the
+ * row's position, heading and text. Without a listener, tapping a row does nothing.
  */
 public class DetailsAdapter extends BaseAdapter
 {
@@ -19,6 +22,11 @@
     String[] headings;
     String[] texts;
     int[] imageId;
+    /**
+     * Told about row taps. Per adapter, so one list's listener never sees another list's rows.
+     * Null means taps are ignored.
+     */
+    private OnRowClickListener rowClickListener = null;
     /**
      * Static, so each new adapter replaces the inflater every other adapter uses.
      */
@@ -33,6 +41,23 @@
         imageId = prgmImages;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to ignore taps again. It is read when a row
+     * is tapped, so it can be set after the adapter is attached to its list.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener)
+    {
+        rowClickListener = listener;
+    }
+
+    /**
+     * Returns the listener told about row taps, or null if none is set.
+     */
+    public OnRowClickListener getOnRowClickListener()
+    {
+        return rowClickListener;
     }
 
     public int getCount()
@@ -71,17 +96,32 @@
         holder.tvsub.setText(texts[position]);
         holder.img.setImageResource(imageId[position]);
 
-        // Capture ListView item click
+        // Forward the row tap to the listener, if one is set
         rowView.setOnClickListener(new View.OnClickListener()
         {
 
-            // Tapping a row does nothing.
+            // Tapping a row does nothing unless a listener is set.
             public void onClick(View arg0)
             {
+                if (rowClickListener != null)
+                {
+                    rowClickListener.onRowClick(position, headings[position], texts[position]);
+                }
             }
         });
 
         return rowView;
+    }
+
+    /**
+     * Receives taps on the adapter's rows.
+     */
+    public interface OnRowClickListener
+    {
+        /**
+         * Called when the row at position is tapped, with the heading and text shown in it.
+         */
+        void onRowClick(int position, String heading, String text);
     }
 
     public class Holder
